The agreement window says the terms must be read before playing, but nothing enforces that. The accept button sits inside the scroll pane, right under the text, so once it scrolls into view it can be pressed at once. It also disappears whenever the user scrolls back up. Switching language keeps the old scroll position, so the new text opens part-way through. Neither language button shows which text is on screen. The accept button should stay in view and only become usable once the terms have been scrolled to their end. A short hint should say why it is disabled. A language switch should start at the top and mark the chosen language. The read-only view keeps working without a button.

Today `build` puts `termsLabel` into `wrapper`, a `VisTable`, and that table is the content of `listScrollPane`. When the panel is not read-only, the accept button is added to the same `wrapper` with `size(250, 50).padTop(10)`, so it is part of the scrolled content. The pane is fixed at 320 high by the container cell. This means the button is hidden until the user scrolls down, and it is hidden again whenever they scroll back up. Once it is visible it is fully active: its `ClickListener` sends an `AcceptTermsPacket` straight away. The prompt says the agreement must be read and accepted, but the only thing between the user and the button is finding it.

The language buttons have two smaller gaps. Each click calls `termsLabel.setText` with its own file's contents and nothing else. The pane keeps its scroll amount, so a switch made near the bottom of the English text opens the Portuguese text at about the same offset instead of at its first line. Both buttons are plain `TextButton`s, so nothing tells the user which text is on screen.

What I want is this. The accept button sits below the pane in `container`, so it stays in view at every scroll position. It starts disabled, and it becomes enabled the first time the visible part of the pane has reached the end of the text. A hint label between the pane and the button explains the disabled state, and it changes once the end has been reached. Choosing a language scrolls back to the top. The two language buttons form a `ButtonGroup`, so exactly one is checked. In the read-only view, which the `MenuScreen` constructor creates, none of the accept machinery exists, just as the button does not exist there today.

For the end-of-text test I use the pane itself rather than anything on the label. Once `ScrollPane` has been laid out, `isScrollY()` reports whether the content is taller than the area, and `getMaxY()` is the largest scroll amount. `getVisualScrollY()` is the amount actually drawn. It trails the target amount while the pane smooths the movement, and it settles exactly on it. The check is therefore: the text needs no scrolling, or the visual scroll is within one pixel of `getMaxY()`. Using the visual value instead of `getScrollY()` means a fling that sets the target to the bottom does not count until the bottom has really been shown.

There is a trap before the first layout. A fresh `ScrollPane` has height 0, `isScrollY()` is false and `getMaxY()` is 0, so a naive check on the very first `update` would decide that the text fits and unlock the button before anything has been drawn. The check therefore does nothing while `termsScrollPane.getHeight()` is not above zero. After the window's table has been laid out, the pane gets its 320 height and lays itself out when it is next validated. The check becomes meaningful from then on.

The check runs in `update`, right after `build()`. `update` already calls `build` on every frame, and `MenuScreen` drives the dialog through `termsDialog.update()`. The dialog opened from the world screen is probably updated the same way by the panel machinery. Either way, the check only does work while the button exists and `reachedEnd` is still false. After that it returns at once. I put the check in a small private method next to `update`, so `update` keeps its short shape and its existing comment stays true.

I considered an alternative the code itself suggests: keep the button inside `wrapper`, where reaching it already implies scrolling down. That keeps the hidden-button problem. A user who scrolls up to re-read a clause loses the button again, and there is no way to show a disabled state with an explanation. Moving the button out of the scrolled content and gating it explicitly fixes both. I also considered a scroll listener instead of polling. `ScrollPane` has no simple "scrolled" event that covers flings, mouse wheel and programmatic scrolls alike, so polling in `update`, which already runs every frame, is simpler and catches every case.

Disabling a `TextButton` does not silence extra listeners. `setDisabled(true)` changes the button's look and stops its own internal click handling, but a `ClickListener` added with `addListener` still receives the click. The accept listener therefore checks `acceptButton.isDisabled()` first and returns while it is true. The try/catch around the send, the error dialog text and the fact that the panel stays open on failure all remain as they are.

Once `reachedEnd` is set, it stays set, including across language changes. The user has scrolled through the agreement in one language, and making them do it again because they switched to compare wording would be irritating. It would also give no extra assurance. Switching still resets the scroll to 0 through a helper that calls `setScrollY(0)` and then `updateVisualScroll()`, so the new text appears from its first line immediately instead of animating upward. The English file is still read with the platform default charset and the Portuguese one as UTF-8. That is not part of this task, so those two calls stay exactly as they are.

For the language marking, `new ButtonGroup<TextButton>(english, portuguese)` is enough. Its defaults are at least one and at most one checked button, and adding the first button under that minimum checks it. So English starts checked, which matches the English text the label starts with. I still call `english.setChecked(true)` explicitly so the intent is readable. Clicking the other button moves the check. Clicking the checked one does nothing to the group, and its listener just reloads the same text and scrolls to the top. The group object does not need a local variable, because the buttons keep a reference to it.

Two examples. Suppose the English text lays out at about 1200 pixels high inside the 320-high pane, so `getMaxY()` is roughly 880, minus whatever padding the "list" style adds. Today the accept button is below that text inside the content and becomes clickable as soon as it is scrolled into view. With the change, the button is always visible under the pane and stays disabled while the visual scroll is, say, 500. When it reaches about 879 or more, `reachedEnd` turns true, the button is enabled and the hint text changes. Now suppose a short text of about 200 pixels. Today the button sits right under it and can be pressed on the first frame. With the change, the first `update` sees a pane of height 0 and waits. Once the pane is laid out, `isScrollY()` is false, and the button is enabled on that update.

The layout grows slightly. Outside the pane, the container gains the hint row with `padTop(10)` and the button row of 250 by 50 with `padTop(5)`. Together with the prompt, the language row and the 320-high pane, this should still fit the 550-high window created by `createWindow`. That probably holds, but it should be looked at on screen. Nothing changes for read-only panels: `acceptButton` and `scrollHint` stay null, the container rows are only added under `!readOnly`, and the check returns early. `close` and the constructors are untouched, so the `MenuScreen` and `WorldScreen` uses behave as before.

The class comment at the top mentions the language buttons and the accept button, so I update it to describe the scroll reset, the marked language, the hint and the gated button. The comment above the label creation says the buttons only replace the text. I extend it to include the scroll reset, which is still not a layout rebuild.

A test should pin down several things. The accept button is disabled right after `build` and stays disabled while the pane has no size. A click on it while disabled sends nothing. Moving the visual scroll to `getMaxY()` and calling `update` enables it. Content shorter than the pane enables it on the first update after layout. Switching language sets the scroll to 0 and checks only the chosen button, without disabling the accept button again. A read-only dialog builds with neither the hint nor the button and updates without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms window whose text is read from a bundled internal file, with two buttons that swap
- * the label text between two internal files. Unless the panel is read-only, it also shows a prompt
- * and an accept button that sends an AcceptTermsPacket. build is guarded by built, so update can
+ * the label text between two internal files, scroll it back to the top and keep the shown language
+ * marked. Unless the panel is read-only, it also shows a prompt, a hint and, below the scroll pane,
+ * an accept button that sends an AcceptTermsPacket; the button stays disabled until the terms have
+ * been scrolled to their end once. build is guarded by built, so update can
  * call it on every frame and the layout is made once. The constructor that takes a MenuScreen
  * makes the panel read-only, and close then clears that menu's termsDialog reference.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +28,14 @@
 	private boolean readOnly = false;
 	private MenuScreen menuScreen;
 	Label termsLabel;
+	/** The pane holding the terms; checked on every update to see whether its end was shown. */
+	private ScrollPane termsScrollPane;
+	/** Null when the panel is read-only. */
+	private TextButton acceptButton;
+	/** Tells the user why the accept button is disabled; null when the panel is read-only. */
+	private Label scrollHint;
+	/** Set once the end of the terms has been shown; switching language does not clear it. */
+	private boolean reachedEnd = false;
 
 	public AgreementDialog(MenuScreen menuScreen, GameStage screen) {
 		// Opening from the menu makes the panel view-only, so the accept button, which sends a
@@ -55,7 +66,7 @@
 		final Table container = new Table();
 
 		// The label starts with the English text; the language buttons only replace its text and
-		// never rebuild the layout.
+		// scroll the pane back to the top, and never rebuild the layout.
 		termsLabel = new Label(Gdx.files.internal("89c25e61-87a5-4422-9f21-97f63d7c5d45").readString(), skin);
 		termsLabel.setWrap(true);
 
@@ -68,14 +79,20 @@
 		// Horizontal scrolling is off and vertical is on, so the label, wrapped at 700 wide inside
 		// the 750-wide pane, scrolls only up and down.
 		listScrollPane.setScrollingDisabled(true, false);
+		termsScrollPane = listScrollPane;
 
 		Table languages = new Table();
 		TextButton english = new TextButton("English", skin);
 		TextButton portuguese = new TextButton("Portuguese", skin);
+		// The group keeps exactly one language checked, so the button of the text being shown
+		// stays marked; English is shown first.
+		new ButtonGroup<TextButton>(english, portuguese);
+		english.setChecked(true);
 
 		english.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				termsLabel.setText(Gdx.files.internal("89c25e61-87a5-4422-9f21-97f63d7c5d45").readString());
+				showFromTop();
 				super.clicked(event, x, y);
 			}
 		});
@@ -85,6 +102,7 @@
 				// The Portuguese file is decoded as UTF-8, while the English file is read with the
 				// platform default charset.
 				termsLabel.setText(Gdx.files.internal("89c25e61-87a5-3322-9f21-97f63d7c5d45").readString("UTF-8"));
+				showFromTop();
 				super.clicked(event, x, y);
 			}
 		});
@@ -93,10 +111,17 @@
 		wrapper.add(termsLabel).top().left().width(700).row();
 
 		if (!readOnly) {
-			final TextButton btn = new TextButton("I accept the terms and rules.", skin,
+			acceptButton = new TextButton("I accept the terms and rules.", skin,
 					"regular");
-			btn.addListener(new ClickListener() {
+			// The button starts disabled; update enables it once the end of the terms has been
+			// shown.
+			acceptButton.setDisabled(true);
+			acceptButton.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
+					// setDisabled only changes the button's own handling and look, so this listener
+					// still runs on a disabled button and has to check the state itself.
+					if (acceptButton.isDisabled())
+						return;
 					try {
 						// If the send throws, the exception message is shown in an error dialog
 						// and the panel stays open.
@@ -106,7 +131,7 @@
 					}
 				}
 			});
-			wrapper.add(btn).size(250, 50).padTop(10);
+			scrollHint = new Label("Scroll to the end of the agreement to enable the button below.", skin);
 		}
 
 		table.row();
@@ -121,6 +146,12 @@
 		// The pane's height is fixed at 320, so longer terms scroll inside it instead of growing
 		// the window.
 		container.add(listScrollPane).top().width(750).height(320).row();
+
+		if (!readOnly) {
+			// The accept button sits below the pane, so it stays in view at any scroll position.
+			container.add(scrollHint).top().center().padTop(10).row();
+			container.add(acceptButton).size(250, 50).padTop(5).row();
+		}
 		container.add().expand();
 
 		table.add(container).colspan(2).expandX().row();
@@ -132,7 +163,35 @@
 		// Calling build before super.update makes the first update create the window; later calls
 		// return at once because built is set.
 		build();
+		checkReadToEnd();
 		super.update();
+	}
+
+	/**
+	 * Enables the accept button once the terms pane has been laid out and its visible part has
+	 * reached the end of the text, or at once when the text fits without scrolling.
+	 */
+	private void checkReadToEnd() {
+		if (acceptButton == null || reachedEnd)
+			return;
+
+		// Before its first layout the pane has no size and reports that nothing needs scrolling,
+		// which must not count as having read the terms.
+		if (termsScrollPane.getHeight() <= 0)
+			return;
+
+		if (!termsScrollPane.isScrollY()
+				|| termsScrollPane.getVisualScrollY() >= termsScrollPane.getMaxY() - 1) {
+			reachedEnd = true;
+			acceptButton.setDisabled(false);
+			scrollHint.setText("You have reached the end of the agreement.");
+		}
+	}
+
+	/** Scrolls the terms back to the start, so a newly chosen language is read from the top. */
+	private void showFromTop() {
+		termsScrollPane.setScrollY(0);
+		termsScrollPane.updateVisualScroll();
 	}
 
 	@Override
